Once a player has submitted their own result for an accepted challenge, the start button is disabled, yet the heading still only says the challenge is accepted. The heading should tell them they are done, and whether the other side has finished or is still outstanding.

The heading looks at the status alone: PENDING gives "这是你发起的挑战" and anything else gives "挑战已接受". canStart looks further. It also checks the viewer's own result, picked by isInitiator, and goes false once that result exists. So an accepted challenge the viewer has already played shows the same heading as one they have yet to start, while the start button is disabled without any explanation. The item already carries both results, so the missing information is at hand.

I work out two booleans right after status is read, one for the viewer's result and one for the other side's, using the same isInitiator choice that canStart makes today. The heading then gains a branch for ACCEPTED with the own result present, and canStart reuses the first boolean, so the text and the button cannot disagree about who has finished. Adding another chip to the tag row would also work, but the heading is the line that is misleading, so I would rather correct it there.

Take an ACCEPTED item with isInitiator true, initiatorResult set and opponentResult null. Today the heading is "挑战已接受" and canStart is false; with the change the heading is "你已完成挑战，等待对方" and canStart is still false. If opponentResult is set as well, the heading becomes "双方都已完成挑战". With initiatorResult null, the heading stays "挑战已接受" and canStart stays true, even if the opponent has already finished.

PENDING keeps its text, and so does any status other than ACCEPTED, because I don't want to guess what a further status means for the results. Whether an item stays ACCEPTED once both results are in still has to be checked; if it does not, the both-finished text simply never appears. The comments describing the heading need to mention the results too. A test should pin the three ACCEPTED headings for both values of isInitiator, since swapping the two results is the easy mistake, and confirm that canStart is true only for ACCEPTED with no own result.

@@ -2,7 +2,8 @@
  * Renders one ChallengeUiItem with two click callbacks, in one of two modes fixed by the
  * constructor used. With type 0, invoke only forwards the item and callbacks to
  * GroupScreensKt.ActionPanel. With type 1 it builds nested nodes through the composer itself: an
- * outer node, an inner box holding the tc.e1_2.c() icon, a heading chosen from the status, a row
+ * outer node, an inner box holding the tc.e1_2.c() icon, a heading chosen from the status and,
+ * once accepted, from which results are in, a row
  * of three GroupScreensKt.EmptyState calls, a subtitle, and then k6_2.b and k6_2.q calls wired to
  * the primary and secondary callbacks. All fields are final and only read.
  */
@@ -124,10 +125,19 @@
                     composer.q(true);
 
                     ChallengeStatus status = challengeUiItem.status;
-                    // Only PENDING picks the first string, and ACCEPTED or any other status picks
-                    // the second. status must be non-null, because status.label is read in the row
-                    // below.
-                    String heading = status == ChallengeStatus.PENDING ? "这是你发起的挑战" : "挑战已接受";
+                    boolean ownResultIn = (challengeUiItem.isInitiator ? challengeUiItem.initiatorResult : challengeUiItem.opponentResult) != null;
+                    boolean otherResultIn = (challengeUiItem.isInitiator ? challengeUiItem.opponentResult : challengeUiItem.initiatorResult) != null;
+                    // The results matter only for ACCEPTED, and only once the own result is in.
+                    // Any status besides PENDING and ACCEPTED takes the last string. status must be
+                    // non-null, because status.label is read in the row below.
+                    String heading;
+                    if (status == ChallengeStatus.PENDING) {
+                        heading = "这是你发起的挑战";
+                    } else if (status == ChallengeStatus.ACCEPTED && ownResultIn) {
+                        heading = otherResultIn ? "双方都已完成挑战" : "你已完成挑战，等待对方";
+                    } else {
+                        heading = "挑战已接受";
+                    }
                     n4.o0_2 headingStyle = AppTypography.heading;
                     m2.m2_2 localColorScheme = j2.n1_2.a;
                     // The colour comes from field q of the j2.m1_2 that composer.k returns for
@@ -161,7 +171,7 @@
                     x9_2.b(subtitle, null, ((j2.m1_2) composer.k(localColorScheme)).s, 0L, null, null, 0L, null, new y4.k_2(3), 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 12582912, 130042);
 
                     // Enabled only once accepted and while the own result is still missing
-                    boolean canStart = status == ChallengeStatus.ACCEPTED && (challengeUiItem.isInitiator ? challengeUiItem.initiatorResult : challengeUiItem.opponentResult) == null;
+                    boolean canStart = status == ChallengeStatus.ACCEPTED && !ownResultIn;
                     // canStart feeds the third argument of k6_2.b. For example, an ACCEPTED item
                     // with isInitiator true and initiatorResult null gives true. Once
                     // initiatorResult is set, or for a PENDING item, it gives false.
